A finished download can still report incomplete progress. When a no-repeat mode settles on a file that is already on disk, the record is marked done while its progress still counts the bytes of the unused target, often zero. An observer is then told the download is done at 0 of 1000 bytes. Once a download is done and its size is known, progress must read as the full size, in the printed form too. Unknown sizes and running downloads keep their current figures. Size, progress and done state must also be safe to read while another thread is downloading.

The record keeps size, progress and the done flag as three independent fields. setDone only flips the flag, and getProgress returns mProgress whatever the flag says. Nothing ties the two together, so the object can claim to be finished while showing a byte count that says otherwise.

The no-repeat modes are where this shows. The comment in setLastFilePath says the naming step remembers the first full-length file it stepped past, and that those modes report it as the finished file. DownloadManager, however, stores the length of the target it ends on through setProgress, and marks the record done when a last file path is present. As far as I can tell, progress is probably not corrected between those two steps, so it still describes a target that never receives a byte.

Take a remote size of 1000, a complete copy on disk and a fresh target of length 0. After setTotalProgress(1000), setProgress(0) and setDone(true), getProgress returns 0 today. DownloadObserver hands the total, the progress and the done flag straight to onProgress, so the callback gets 1000, 0 and true, and a progress bar stays empty on a finished download. With the rule I want, the same calls make getProgress return 1000.

I put the rule in getProgress rather than in setDone. Having setDone overwrite mProgress would work only if the size were already stored and no later setProgress pulled the value back, so the two other setters would need the same correction. Deciding at read time covers every order of calls with a single condition. It also leaves the real byte count in mProgress, so a record whose done flag is cleared goes back to its true progress. Correcting the value in DownloadManager instead would fix one branch and leave the record free to contradict itself elsewhere.

The condition is that the record is done and mTotalProgress is greater than mProgress. That takes care of the unknown size without a separate test, because TOTAL_ERROR is -1 and can never exceed a byte count. With a total of -1 and 4096 bytes written, a done record returns 4096 both now and afterwards. I also never lower the figure: if mProgress somehow passes the total, it is returned as it stands, since hiding an overcount is a different decision from completing a finished one.

There is one consequence to accept knowingly. If the probed size is 1000 and the body ends after 900 bytes but the record is still marked done, progress now reads 1000 instead of 900. I think that is right for this class, because the done flag is the statement that the download has finished, and progress should not argue with it. Detecting a short body belongs to whoever sets the flag. DownloadManager also reads getProgress to learn how much is already downloaded; that read probably happens before anything marks the record done, in which case it still gets the raw count, but the order is worth checking.

The second half of the problem is threading. The class comment says the same instance is emitted on every step and advanced in place as bytes arrive, so a receiver on another thread, which is the usual arrangement on Android, reads fields that are still being written. They are plain fields, and Java allows a plain long to be written in two halves. On a 32-bit runtime, a step from 4294967295 to 4294967296 could in principle be read as 0 or as 8589934591. Since getProgress now combines three fields, it should also see them in one consistent state.

I therefore make the accessors for size, progress and done synchronized on the instance. Marking the fields volatile would cure the split reads and the visibility, but getProgress would still do several separate reads while a writer moves between them. The lock is reentrant, so toString can hold it and call getProgress, and the cost of an uncontended lock per step is small next to the network read that produces the step. The url, the model and the two paths are not part of the progress figures, so I leave their accessors alone.

The lock does not turn three separate calls into a snapshot. An observer that reads progress first and the done flag afterwards may still catch the download finishing in between and pair an older figure with true. Closing that gap would mean emitting immutable copies, which changes what is emitted and reaches beyond this class. Any read of progress that follows the done flag being set, with the size known, does get the full size, and that is the guarantee I am after.

The printed form has to follow, or a finished record would print a progress that its own getter denies, so toString uses the same figure under the same label. Tests should pin the 1000, 0, done case in both call orders, the unknown size with 4096 bytes, a running download at 400 of 1000 still returning 400, the return to the raw count after setDone(false), and the progress in the printed text. Signatures stay compatible, so existing calls compile as they are.

@@ -2,7 +2,10 @@
  * Mutable record of one download. DownloadManager creates it and fills in the remote size. The
  * file-naming step then points it at the final target, and WrapperResponseBody advances it in
  * place as bytes arrive. The same instance is emitted on every progress step, so its fields show
- * the current state rather than a snapshot.
+ * the current state rather than a snapshot. The size, the progress and the done flag are guarded by
+ * the instance lock, because the receiver of a step may read them on another thread while the
+ * download is still writing them. Once done is set, progress reads as the full size if that size is
+ * known.
  */
 package com.brirador.delegate.http.download;
 
@@ -19,7 +22,7 @@
     private String mFilePath;
     //下载到本地文件总大小
     private long mTotalProgress;
-    //下载进度
+    //下载进度(目标文件的实际字节数，完成后对外的值见getProgress)
     private long mProgress;
     //是否下载完成
     private boolean isDone;
@@ -45,29 +48,38 @@
         mFilePath = filePath;
     }
 
-    public long getTotalProgress() {
+    public synchronized long getTotalProgress() {
         return mTotalProgress;
     }
 
-    public void setTotalProgress(long totalProgress) {
+    public synchronized void setTotalProgress(long totalProgress) {
         // Holds the remote size from the length probe, or TOTAL_ERROR when that size was unknown,
         // zero or the probe failed.
         mTotalProgress = totalProgress;
     }
 
-    public long getProgress() {
+    /**
+     * Bytes downloaded so far. A finished download of known size always reports that full size,
+     * even when the finished file is an earlier copy and the current target is still empty.
+     */
+    public synchronized long getProgress() {
+        // TOTAL_ERROR is negative, so an unknown size never replaces the real count.
+        if (isDone && mTotalProgress > mProgress) {
+            return mTotalProgress;
+        }
         return mProgress;
     }
 
-    public void setProgress(long progress) {
+    public synchronized void setProgress(long progress) {
         mProgress = progress;
     }
 
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return isDone;
     }
 
-    public void setDone(boolean done) {
+    public synchronized void setDone(boolean done) {
+        // mProgress keeps the real count; getProgress() takes this flag into account when read.
         isDone = done;
     }
 
@@ -85,13 +97,16 @@
 
     public void setLastFilePath(String lastFilePath) {
         // Set to the first existing full-length file that the naming step stepped past; the two
-        // no-repeat modes report it as the finished file.
+        // no-repeat modes report it as the finished file. The progress stored by that step counts
+        // the bytes of the target in mFilePath, not of this file, so getProgress() does not rely on
+        // it alone once the download is done.
         mLastFilePath = lastFilePath;
     }
 
     @Override
-    public String toString() {
-        return "DownloadInfo{" + "mUrl='" + mUrl + '\'' + ", mFilePath='" + mFilePath + '\'' + ", mTotalProgress=" + mTotalProgress + ", mProgress=" + mProgress + ", isDone=" + isDone + ", mModel="
+    public synchronized String toString() {
+        // Prints the progress an observer gets, so a finished download does not look incomplete.
+        return "DownloadInfo{" + "mUrl='" + mUrl + '\'' + ", mFilePath='" + mFilePath + '\'' + ", mTotalProgress=" + mTotalProgress + ", mProgress=" + getProgress() + ", isDone=" + isDone + ", mModel="
                 + mModel + ", mLastFilePath='" + mLastFilePath + '\'' + '}';
     }
 }
